The phone list of a project offers only one way to use a number: tap it and call at once, which needs the call permission. If the user refuses that permission, the tap leads nowhere. There is also no way to copy a number, text it, save it to the contacts or check it in the dialer first. After a refusal, the dialer should open with the number filled in. Holding a row should offer those four choices for its number, without any permission and without placing a call. Tapping with the permission granted must keep calling directly.

The screen has one interaction per row. The class comment sums it up: tapping a row checks CALL_PHONE, asks for it if needed, and then dials. In initListener the list gets a click listener and nothing else. Everything a user can do with a number therefore runs through a direct call, and that in turn depends on a permission many people are reluctant to give.

The weakest point is onPermissionResult. It checks the grant again and calls dial when CALL_PHONE is held, but there is no other branch, and the comment there says outright that a denial does nothing. Take the number 010-55550100 with the permission refused. The callback runs, the condition is false, and the method returns. The user tapped a number, answered a question and is back at an unchanged list.

That is worse once the system remembers the refusal. The platform can then answer later requests with a denial without asking again, so each further tap probably looks completely dead. The number is on screen, but the user has to memorise it or write it down to use it, which is the opposite of what a list of contact numbers is for.

The natural way out of a denial is ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the user, so the platform asks for no permission. With the new branch, the same refused tap on 010-55550100 starts ACTION_DIAL with tel:010-55550100. The user still gets to the call they wanted, and the refusal is respected because the app itself never places the call.

I considered switching every tap to ACTION_DIAL and dropping the permission altogether. That would be simpler, but it changes what users with the permission get today: a tap that calls at once. The comment in dial shows the direct call is deliberate. So the granted branch stays as it is, and the dialer is only the fallback after a refusal, plus an explicit choice for anyone who wants to check the number first.

The other uses of a number need somewhere to live. The row layout appears to be a single text view, and adding buttons to it would mean changing resources and crowding a plain list. A long press is the usual Android place for secondary actions, and the list view already supports it through setOnItemLongClickListener. A small AlertDialog titled with the number and listing four entries needs no new layout at all.

The long press also has a trap. As far as I know, the platform list treats a held row with no long-press handler as an ordinary click when the finger lifts. Someone holding 13800000000 in the hope of copying it would start the call path instead. The new onItemLongClick returns true, which consumes the press, so the menu opens and no call follows on release.

The four entries are opening the dialer, sending a text, copying the number and saving it to the contacts. Texting uses ACTION_SENDTO with an smsto: address, which opens a message composer rather than sending anything. Saving uses ACTION_INSERT_OR_EDIT with the number as an extra, so the contacts app asks whether to extend an existing contact or make a new one. Neither needs a permission, because the other app does the work. For 13800000000 the composer is addressed to smsto:13800000000. A landline may not accept texts, but I would rather leave that judgement to the user than guess it from the digits.

Copying is the only entry with no visible effect of its own, so it confirms with a short toast. The clip holds exactly the string from the list, with no reformatting: 010-55550100 goes in and 010-55550100 comes out, hyphen included. I do not want to normalise numbers here, since the dialer, the composer and the clipboard should all receive what the row shows.

Handing a number to another app can fail when nothing on the device handles the intent, for example on a tablet with no dialer. Then startActivity throws ActivityNotFoundException. All three hand-overs go through one method that catches it and shows a toast. I prefer catching to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and a query could report no handler when one exists. The direct call in dial is left alone, since its behaviour is not in question.

The menu labels and the index passed to the click handler have to agree. I keep the labels in one array and give each index a named constant beside it, with a comment saying they change together. An enum with labels would tie them more tightly, but it needs a conversion to an array for setItems and more code than four fixed entries deserve. The labels are written in the class as Chinese text, because the users of this screen read Chinese.

The menu adds a window with its own lifetime. If the activity is destroyed while it is open, through a rotation for instance, the window would leak. So I keep the last menu in a field and dismiss it in onDestroy next to the cancellation of the HTTP call. Dismissing one that has already been closed is harmless, and the field is null when no row has ever been held. The number is captured when the menu opens, so a choice always acts on the number in its title.

Nothing changes for code around the class. The view binding still takes the activity and a view, and a Robolectric test still builds the activity from an intent and runs its setup, because no new extra or constructor is involved. One thing remains to be checked: how the permission helper behaves on a denial with its false argument. If it shows an explanation of its own, the dialer might open over it, which would be clumsy though not broken.

Tests should pin down both sides of the permission result. With CALL_PHONE refused, the next started activity is ACTION_DIAL with the tapped number; with it granted, it is still ACTION_CALL. A long press should return true, open a dialog titled with the number and start nothing by itself. Each entry then deserves one case: the tel: and smsto: addresses, the text on the clipboard and the phone extra of the contact intent. A last case should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -3,17 +3,27 @@
  * reads the ID from the intent, wires the back button and list clicks, attaches an adapter backed
  * by phoneNumbers and calls loadData, whose response replaces phoneNumbers and refreshes the
  * adapter. Tapping a row checks the CALL_PHONE permission, asking for it if needed, before
- * dialing. The pending HTTP call is kept in httpCall so onDestroy can cancel it.
+ * dialing; if it is refused, the system dialer opens with the number filled in. Long-pressing a
+ * row opens a menu that hands its number to the dialer, a text message, the clipboard or the
+ * contacts, none of which needs a permission. The pending HTTP call is kept in httpCall and the
+ * menu in actionMenu, so onDestroy can cancel the one and close the other.
  */
 package com.prilania.mobile.leju.finance.land;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +69,20 @@
     private List<String> phoneNumbers = new ArrayList<>();
     private Call httpCall;
 
+    /**
+     * Entries of the long-press menu. Each ACTION_ constant is the index of its label here, so
+     * the two have to change together.
+     */
+    private static final String[] NUMBER_ACTIONS = {"打开拨号盘", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_OPEN_DIALER = 0;
+    private static final int ACTION_SEND_TEXT = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE_CONTACT = 3;
+    /**
+     * The last long-press menu shown, or null before the first one.
+     */
+    private AlertDialog actionMenu;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subscibe;
@@ -88,6 +112,7 @@
     protected void initListener() {
         findViewById(R.id.header_back).setOnClickListener(this::onBackClick);
         list_view.setOnItemClickListener(this::onItemClick);
+        list_view.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,9 +192,76 @@
     }
 
     private void onPermissionResult(String telephone, Permission permissionGrant) {
-        // Re-checks the grant rather than reading permissionGrant; a denial does nothing.
+        // Re-checks the grant rather than reading permissionGrant. After a denial the number goes
+        // to the dialer, where the user places the call and no permission is needed.
         if (getHelper().isPermissionGranted(Manifest.permission.CALL_PHONE)) {
             dial(telephone);
+        } else {
+            openDialer(telephone);
+        }
+    }
+
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showNumberActions(phoneNumbers.get(position));
+        // Consumes the press, so lifting the finger does not also count as a tap and place a call.
+        return true;
+    }
+
+    private void showNumberActions(String telephone) {
+        actionMenu = new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setItems(NUMBER_ACTIONS, (dialog, which) -> onNumberAction(telephone, which))
+                .show();
+    }
+
+    private void onNumberAction(String telephone, int action) {
+        switch (action) {
+            case ACTION_OPEN_DIALER:
+                openDialer(telephone);
+                break;
+            case ACTION_SEND_TEXT:
+                composeText(telephone);
+                break;
+            case ACTION_COPY:
+                copyNumber(telephone);
+                break;
+            case ACTION_SAVE_CONTACT:
+                saveContact(telephone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDialer(String telephone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+    }
+
+    private void composeText(String telephone) {
+        startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone)));
+    }
+
+    private void copyNumber(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String telephone) {
+        // Lets the user pick an existing contact or create a new one in the contacts app.
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        startOtherApp(contactIntent);
+    }
+
+    private void startOtherApp(Intent intent) {
+        // Some devices, such as tablets, have no app for these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,5 +279,9 @@
         // Cancels the request if it is still running; the callbacks' isDestroyed checks cover
         // responses already on their way.
         HttpUtil.cancel(httpCall);
+        // Closes a menu that is still open, whose window would otherwise outlive the activity.
+        if (actionMenu != null) {
+            actionMenu.dismiss();
+        }
     }
 }
